The row-binding code in the language list adapter is more tangled than its job needs. It starts the row view as null, assigns it separately in each branch, and spreads the icon's on/off choice over a temporary and a five-line if/else. It should read plainly and behave exactly as it does now.

In `getView` the row view `v` starts as null. It is then set twice: once from the inflater when `convertView` is null, and once in the else branch with `v = convertView`. The null start is dead, and the else branch exists partly to copy a value that could have been the starting value. The icon logic has its own clutter. It copies `viewHolder.icon` into a local `iv`, then picks between `VISIBLE` and `GONE` in an if/else that calls `setVisibility` in both arms. The only real decision is which constant to pass.

I want `v` to start as `convertView` and the null test to run on `v` itself. Then the else branch only reads the holder from the tag. The icon becomes one `setVisibility` call with a conditional on `selectedPosition == position`, so the `iv` local is no longer needed. I considered moving inflation into a separate helper method. That adds more structure than it removes for a single call site. I also kept the explicit `viewHolder` branches rather than always reading the tag after the if, so a newly inflated row never needs a tag round-trip.

Behaviour must not change. A null `convertView` still inflates `item_language` with no parent and stores the holder as the tag. A non-null one is reused with its stored holder. The visibility is still set on every bind, to one of the same two values, so a recycled row never keeps a stale icon. The old comment says "Both branches set visibility", which will be untrue once there are no branches, so I am rewording it. The click listener and the `languageCallback` check stay as they are, and so do the adapter's public methods, so `ChangeLanguageActivity` is unaffected.

Examples: with `selectedPosition` 2, binding position 2 gives `VISIBLE` and position 0 gives `GONE`, both before and after. With `selectedPosition` -1, every row gets `GONE` either way. A test should bind a selected and an unselected row, then rebind a recycled view to another position, and check that the icon visibility and text follow the new position.

@@ -50,31 +50,25 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        View v = null;
+        View v = convertView;
         ItemViewHolder viewHolder;
         String obj = (String) getItem(position);
         // New rows are inflated with no parent and cache their child views in an ItemViewHolder
         // stored as the tag; recycled rows read that tag back, which works because every row built
         // here carries one.
-        if (convertView == null) {
+        if (v == null) {
             viewHolder = new ItemViewHolder();
             v = LayoutInflater.from(this.context).inflate(R.layout.item_language, null);
             viewHolder.icon = (ImageView) v.findViewById(R.id.languageIcon);
             viewHolder.text = (TextView) v.findViewById(R.id.languageText);
             v.setTag(viewHolder);
         } else {
-            v = convertView;
             viewHolder = (ItemViewHolder) v.getTag();
         }
         viewHolder.text.setText(obj);
-        ImageView iv = viewHolder.icon;
-        // Both branches set visibility because a recycled row may still show the icon from the
-        // position it displayed before.
-        if (selectedPosition == position) {
-            iv.setVisibility(View.VISIBLE);
-        } else {
-            iv.setVisibility(View.GONE);
-        }
+        // Visibility is set on every bind, to VISIBLE or GONE, because a recycled row may still
+        // show the icon from the position it displayed before.
+        viewHolder.icon.setVisibility(selectedPosition == position ? View.VISIBLE : View.GONE);
         // A new listener is attached on every bind so the captured position matches the row now
         // shown; with no callback set, taps do nothing.
         v.setOnClickListener(new View.OnClickListener() {
